The import test repeats itself in ways that make it hard to read and extend. Type codes, attributes and the first name in a list are each fetched by the same chain of calls, spelled out every time. An empty list breaks off with an index error instead of a failed check. The malformed documents and their expected reports sit in two arrays matched only by position. State each repeated step once, keep each bad document beside its report, and make an empty list fail with the expected name. Every present check must stay as strict.

The checks on the imported library are plain facts, such as the third label of Genre being poetry, but each one is wrapped in the machinery that reaches it. To get a type code the test looks up an element by name, narrows it with DataTypeHelper and calls type_code(). That chain appears four times, for Count, Genre, Address and TextList. The reader has to peel it away each time to find the single word that differs, and that word is the only part that matters.

The attribute checks have the same trouble. The keywords, label and itemCount lookups each go through MofAttributeHelper.narrow(named(item, ...)), and only the name changes. Here the wrapping sits in front of the interesting part, such as is_derived() or scope(), so the property under test comes at the end of a long line. Three copies are enough to justify saying once what an attribute lookup is.

The third repetition is the ending [0].name(). The exceptions of describe, the referent of authors, the constrained elements, the imported contents and the tagged element are all checked by indexing a list and comparing a name. This is more than noise. If the import drops a link and the list comes back empty, the expression throws ArrayIndexOutOfBoundsException before assertEquals runs. The test still goes red, but as an error about an index, with no word of the name that was wanted.

The malformed documents have a different weakness. The array contents holds the four documents, reports holds the four expected messages, and the loop joins them by i. The comment above has to explain the pairing and list the four cases in order, because the code itself does not show which message belongs to which document. The report for the third document sits on another line, to be found by counting.

That layout also makes extension fragile. If I put a new document between the first and the second and forget the matching report, the new document is compared with the report about visibility. The failure then points at a healthy case. With a document too many, reports[i] runs past its end inside the catch block. Neither outcome describes the real mistake, which is only a misaligned array.

I therefore introduce three small private helpers next to the lookup they build on. typeCode takes a namespace and a name and returns the type code, attribute does the same for a MofAttribute, and assertFirstNamed takes the expected name and a list of elements. The first two call named, so a missing element still ends in its AssertionError naming both the element and the namespace. I want that message to stay the single answer to a missing name.

I considered a generic lookup that takes the target type and hides every narrow call. The CORBA helpers are separate classes with static methods, so such a lookup needs either reflection or a plain cast in place of narrow. Both change how the test reaches its objects, and a cast on an object reference is not the same operation. Kinds fetched only once, such as the operation describe, keep their direct narrow call, since a helper with one caller saves nothing.

assertFirstNamed first requires the list to hold something and then compares the name of element zero. I keep it strictly about the first element. Accepting the name anywhere in the list would be a looser check, because today an expected element in second place fails, and it must go on failing. The parameter is ModelElement[], which should accept the lists of exceptions, constraints and association ends, since a Java array of a subtype is assignable to it.

Take describe.exceptions() as an example. When it holds NotAvailable first, the present line compares the two names and passes, and the new line does the same after seeing a length above zero. When it is empty, the present line throws an index exception. The new line fails with the message "No elements, expected NotAvailable". When another exception comes first, both versions report the expected and the actual name through assertEquals.

Not every use of [0] belongs in that helper. The generalization check compares the first subtype of Item with the Book element through _is_equivalent, which tests the identity of the object and not merely its name. Turning it into a name comparison would weaken it, so it stays as it stands. The same holds for the aliases check, which compares the imported namespace as an object and involves no list at all.

For the malformed documents I replace the arrays and the loop with one call per case to assertImportFails, passing the document and its report together. A short comment over each call says what is wrong with the document, which takes over from the combined explanation. I keep all four in one test, in their present order. Splitting them into separate tests would also work, but it changes the reported test names and is not needed to cure the pairing.

The loop counter also served to build the file names, from m0.xml to m3.xml. Without it each call still needs a file of its own, so I use File.createTempFile with tmp.getRoot() as the directory. The files stay inside the temporary folder and keep the .xml ending. The prefix is model because createTempFile refuses a prefix shorter than three characters, so a bare m would throw. Nothing in the checks looks at the file name.

The second case shows that the outcome is unchanged. The document with visibility='public' is wrapped in the same XMI envelope, written, closed and passed to ModelFixture.importModel. The resulting message must contain "Bad value public of visibility", before and after. If the import wrongly succeeds, fail is called with the document text in both versions. Its AssertionError is an Error, so the catch for Exception does not swallow it, and I keep the comment that says so.

The tests themselves are what has to hold here, so I check the restructuring by matching each assertion to its earlier form: same expected value, same object, same order. It is also worth breaking an expectation on purpose while working, for instance a wrong report text, to see that assertImportFails really goes red. The helpers are all private and the two test methods keep their names, so nothing outside this class should notice the change.

@@ -51,6 +51,31 @@
 		throw new AssertionError(name + " not in " + namespace.name());
 	}
 
+	/**
+	 * The type code of the data type with the name.
+	 */
+	private static TypeCode typeCode(Namespace namespace, String name) throws Exception
+	{
+		return DataTypeHelper.narrow(named(namespace, name)).type_code();
+	}
+
+	/**
+	 * The attribute with the name.
+	 */
+	private static MofAttribute attribute(Namespace namespace, String name) throws Exception
+	{
+		return MofAttributeHelper.narrow(named(namespace, name));
+	}
+
+	/**
+	 * Requires the first of the elements to have the name. An empty list fails as well.
+	 */
+	private static void assertFirstNamed(String name, ModelElement[] elements) throws Exception
+	{
+		assertTrue("No elements, expected " + name, elements.length > 0);
+		assertEquals(name, elements[0].name());
+	}
+
 	@Test
 	public void readsEveryKindOfElementAndLink() throws Exception
 	{
@@ -65,15 +90,13 @@
 		assertEquals("A small library", library.annotation());
 
 		// type codes and typed values
-		TypeCode count = DataTypeHelper.narrow(named(library, "Count")).type_code();
+		TypeCode count = typeCode(library, "Count");
 		assertEquals(TCKind.tk_alias, count.kind());
 		assertEquals(TCKind.tk_long, count.content_type().kind());
-		TypeCode genre = DataTypeHelper.narrow(named(library, "Genre")).type_code();
 		// member_name(2) is the third label of the enumeration.
-		assertEquals("poetry", genre.member_name(2));
-		TypeCode address = DataTypeHelper.narrow(named(library, "Address")).type_code();
-		assertEquals(TCKind.tk_long, address.member_type(1).kind());
-		assertEquals(TCKind.tk_sequence, DataTypeHelper.narrow(named(library, "TextList")).type_code().kind());
+		assertEquals("poetry", typeCode(library, "Genre").member_name(2));
+		assertEquals(TCKind.tk_long, typeCode(library, "Address").member_type(1).kind());
+		assertEquals(TCKind.tk_sequence, typeCode(library, "TextList").kind());
 		Constant maxLoans = ConstantHelper.narrow(named(library, "MaxLoans"));
 		// The constant's Any must carry the alias type code itself, and its value must read back
 		// as a long.
@@ -84,14 +107,14 @@
 		// features: scope, multiplicity, derivation, operations, exceptions
 		org.omg.mof.Model.Class item = ClassHelper.narrow(named(library, "Item"));
 		assertTrue(item.is_abstract());
-		MofAttribute keywords = MofAttributeHelper.narrow(named(item, "keywords"));
+		MofAttribute keywords = attribute(item, "keywords");
 		assertEquals(-1, keywords.multiplicity().upper);
 		assertTrue(keywords.multiplicity().isOrdered && keywords.multiplicity().isUnique);
-		assertTrue(MofAttributeHelper.narrow(named(item, "label")).is_derived());
-		assertEquals(ScopeKind.classifier_level, MofAttributeHelper.narrow(named(item, "itemCount")).scope());
+		assertTrue(attribute(item, "label").is_derived());
+		assertEquals(ScopeKind.classifier_level, attribute(item, "itemCount").scope());
 		Operation describe = OperationHelper.narrow(named(item, "describe"));
 		assertTrue(describe.is_query());
-		assertEquals("NotAvailable", describe.exceptions()[0].name());
+		assertFirstNamed("NotAvailable", describe.exceptions());
 		Parameter result = ParameterHelper.narrow(named(describe, "result"));
 		assertEquals(DirectionKind.return_dir, result.direction());
 		assertEquals("Text", result.type().name());
@@ -100,25 +123,25 @@
 		assertTrue(repository.is_of_type_ref().type(result)._is_equivalent(result.type()));
 		// Book must be the first subtype of Item.
 		assertTrue(repository.generalizes_ref().subtype(item)[0]._is_equivalent(named(library, "Book")));
-		assertEquals("NotAvailable", repository.can_raise_ref().except(describe)[0].name());
+		assertFirstNamed("NotAvailable", repository.can_raise_ref().except(describe));
 
 		// references, constraints, imports, nested packages
 		Reference authors = ReferenceHelper.narrow(named(namedNamespace(library, "Book"), "authors"));
 		assertEquals("author", authors.referenced_end().name());
 		assertEquals("book", authors.exposed_end().name());
-		assertEquals("author", repository.refers_to_ref().referent(authors)[0].name());
+		assertFirstNamed("author", repository.refers_to_ref().referent(authors));
 		assertEquals("book", repository.exposes_ref().referenced_end(authors).name());
 		Constraint constraint = ConstraintHelper.narrow(named(item, "TitleNotEmpty"));
 		// The constraint's expression is an Any that holds a string.
 		assertEquals("title <> ''", constraint.expression().extract_string());
-		assertEquals("title", constraint.constrained_elements()[0].name());
-		assertEquals("TitleNotEmpty", named(item, "title").constraints()[0].name());
-		assertEquals("title", repository.constrains_ref().constrained_element(constraint)[0].name());
+		assertFirstNamed("title", constraint.constrained_elements());
+		assertFirstNamed("TitleNotEmpty", named(item, "title").constraints());
+		assertFirstNamed("title", repository.constrains_ref().constrained_element(constraint));
 		org.omg.mof.Model.Import common = ImportHelper.narrow(named(library, "Common"));
 		assertTrue(common.is_clustered());
-		assertEquals("Date", common.imported_namespace().contents()[0].name());
+		assertFirstNamed("Date", common.imported_namespace().contents());
 		assertTrue(repository.aliases_ref().imported(common)._is_equivalent(common.imported_namespace()));
-		assertEquals("Library", repository.attaches_to_ref().model_element(TagHelper.narrow(named(library, "prefix")))[0].name());
+		assertFirstNamed("Library", repository.attaches_to_ref().model_element(TagHelper.narrow(named(library, "prefix"))));
 		// Loan is two containers below Library: Loan sits in Loans, and Loans sits in Library.
 		assertEquals("Library", named(namedNamespace(library, "Loans"), "Loan").container().container().name());
 	}
@@ -131,28 +154,34 @@
 	@Test
 	public void reportsWhatItCannotRead() throws Exception
 	{
-		// contents[i] must fail with a message containing reports[i]: a dangling supertype idref,
-		// a bad enumeration value, an unknown element kind, and a Tag with no Package.
-		String[] contents = {
-			"<Model:Package xmi.id='p' name='P'><Model:Namespace.contents><Model:Class xmi.id='c' name='C' supertypes='nowhere'/></Model:Namespace.contents></Model:Package>",
-			"<Model:Package xmi.id='p' name='P' visibility='public'/>",
-			"<Model:Package xmi.id='p' name='P'><Model:Namespace.contents><Model:Widget name='W'/></Model:Namespace.contents></Model:Package>",
-			"<Model:Tag xmi.id='t' name='T' tagId='x'/>" };
-		String[] reports = { "Unknown xmi.idref nowhere", "Bad value public of visibility", "Unknown model element Model:Widget", "holds no Package" };
-		for (int i = 0; i < contents.length; i++) {
-			// Each case gets its own file in the temporary folder.
-			File file = tmp.newFile("m" + i + ".xml");
-			FileWriter writer = new FileWriter(file);
-			writer.write("<XMI xmi.version='1.1'><XMI.content>" + contents[i] + "</XMI.content></XMI>");
-			writer.close();
-			try {
-				// fail() throws an AssertionError, which is an Error and not an Exception, so the
-				// catch below cannot swallow it when the import succeeds.
-				ModelFixture.importModel(file.getPath());
-				fail(contents[i]);
-			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(reports[i]));
-			}
+		// a dangling supertype idref
+		assertImportFails("<Model:Package xmi.id='p' name='P'><Model:Namespace.contents><Model:Class xmi.id='c' name='C' supertypes='nowhere'/></Model:Namespace.contents></Model:Package>", "Unknown xmi.idref nowhere");
+		// a bad enumeration value
+		assertImportFails("<Model:Package xmi.id='p' name='P' visibility='public'/>", "Bad value public of visibility");
+		// an unknown element kind
+		assertImportFails("<Model:Package xmi.id='p' name='P'><Model:Namespace.contents><Model:Widget name='W'/></Model:Namespace.contents></Model:Package>", "Unknown model element Model:Widget");
+		// a Tag with no Package
+		assertImportFails("<Model:Tag xmi.id='t' name='T' tagId='x'/>", "holds no Package");
+	}
+
+	/**
+	 * Imports a document with the content and requires the import to fail with a message
+	 * containing the report.
+	 */
+	private void assertImportFails(String content, String report) throws Exception
+	{
+		// Each case gets its own file in the temporary folder.
+		File file = File.createTempFile("model", ".xml", tmp.getRoot());
+		FileWriter writer = new FileWriter(file);
+		writer.write("<XMI xmi.version='1.1'><XMI.content>" + content + "</XMI.content></XMI>");
+		writer.close();
+		try {
+			// fail() throws an AssertionError, which is an Error and not an Exception, so the
+			// catch below cannot swallow it when the import succeeds.
+			ModelFixture.importModel(file.getPath());
+			fail(content);
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(report));
 		}
 	}
 }
